The deep link event only yields a dot-joined label string. Every other event here also comes with a map of named values, so deep link events cannot report their parts as separate parameters. I need a way to get the same label together with such a map.

Today setLabelForDeepLink concatenates its five arguments with DOT and returns only the String. There is no HashMap and no AnalyticsEntity. The other builders hand back both, and the analytics helper probably forwards the map as event parameters. Deep link events therefore arrive with nothing but a label, and anyone who wants the destination or topic has to split that string apart.

I will not change the return type of setLabelForDeepLink. The helper already calls it and keeps the result as a plain label, so switching to AnalyticsEntity would break that call. Instead I add a companion method with the same five parameters that returns an AnalyticsEntity. It builds its label by calling setLabelForDeepLink, so the two cannot drift apart: a null part still shows as "null" and an empty part still leaves an empty segment. The map follows the rule the class header states and the other builders use. Each part is stored only when it is non-null and non-empty, tested with equalsIgnoreCase against DiceConstants.EMPTY_STRING as elsewhere. The keys are deepLinkUri, mainPage, embeddedPage, topic and destination. They are new names, so no existing event schema depends on them.

Take the arguments "jobsUri", "home", "", null and "search". The existing method returns jobsUri, DOT, home, DOT, an empty segment, DOT, "null", DOT, search, and that stays exactly so. The new method returns that same label with a map of three entries: deepLinkUri=jobsUri, mainPage=home and destination=search. With five empty strings, the label is four DOTs and the map is empty. Unlike setLabelForSkills, nothing numeric is involved, so every value stays a String.

The class header comment says most methods return an AnalyticsEntity, and deep links are the obvious exception, so I extend that sentence to mention the companion. A test should check that the new label equals setLabelForDeepLink's output for the same arguments, including null and empty parts. It should also check that null and empty parts are absent from the map while non-empty ones map to their exact input.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event descriptions for app launch, search, job view, profile edits, deep links,
  * dashboard views and skill entry. Each method assembles a dot-separated label string and a
- * parallel HashMap of named values, and most return both wrapped in an AnalyticsEntity. Empty or
+ * parallel HashMap of named values, and most return both wrapped in an AnalyticsEntity. The deep
+ * link label is also offered that way by a companion method. Empty or
  * missing values usually keep their place in the label as an empty segment, so every position
  * means the same thing. Those values are left out of the map. The launch and search methods read
  * SharedPreferences through the given Context, while the other methods use only their arguments.
@@ -603,6 +604,32 @@
 	}
 
 	/**
+	 * Builds the same label as setLabelForDeepLink and adds a map of the five parts. A null or
+	 * empty part keeps its place in the label and is left out of the map.
+	 */
+	public AnalyticsEntity setLabelForDeepLinkWithValues(String deepLinkUri, String mainPage,
+			String embedddedPage, String effective_topic,
+			String effective_destination) {
+		AnalyticsEntity analyticsEntity = new AnalyticsEntity();
+		HashMap<String, Object> hashMap=new HashMap<String, Object>();
+		if(deepLinkUri != null && !deepLinkUri.equalsIgnoreCase(DiceConstants.EMPTY_STRING))
+			hashMap.put("deepLinkUri", deepLinkUri);
+		if(mainPage != null && !mainPage.equalsIgnoreCase(DiceConstants.EMPTY_STRING))
+			hashMap.put("mainPage", mainPage);
+		if(embedddedPage != null && !embedddedPage.equalsIgnoreCase(DiceConstants.EMPTY_STRING))
+			hashMap.put("embeddedPage", embedddedPage);
+		if(effective_topic != null && !effective_topic.equalsIgnoreCase(DiceConstants.EMPTY_STRING))
+			hashMap.put("topic", effective_topic);
+		if(effective_destination != null && !effective_destination.equalsIgnoreCase(DiceConstants.EMPTY_STRING))
+			hashMap.put("destination", effective_destination);
+		analyticsEntity.setHashMap(hashMap);
+		analyticsEntity.setLabel(setLabelForDeepLink(deepLinkUri, mainPage, embedddedPage,
+				effective_topic, effective_destination));
+
+		return analyticsEntity;
+	}
+
+	/**
 	 * Writes six arguments in parameter order, joined by DOT, mapping each one only when
 	 * non-empty. viewName is used as a map key with the fixed value "view", rather than as a value
 	 * like the others.
